A meal period knows when it starts and ends, but it cannot say whether the meal is on at a given moment. The existing validity check compares full dates against a period pinned to year 0, so any present-day moment comes out as not valid, and it never looks at the start. Let callers ask whether a moment on any date falls within the meal, going by its clock time alone, with the start included and the end excluded. Meals that end at midnight or later must work too. The existing validity check and the stored start and end must stay as they are.

The constructor builds two calendars and pins both to January 1 of year 0, so periods created on different days compare on time of day alone. That suits sorting periods against each other. It does not help someone holding an ordinary calendar who wants to know whether breakfast is on, because nothing brings that calendar onto the pinned date first.

The nearest thing is isValidAtTime, which returns endTime.after(time). Take a breakfast built with 7, 0, 11, 0 and a moment of 08:30 on 15 June 2015. The end sits in year 0, so it is not after a moment in 2015 and the answer is false, although breakfast is plainly on. The method also ignores the start: a calendar already pinned to the period's own date and set to 05:00 gets true, two hours before service begins.

I don't want to change isValidAtTime to fix this. It is an override, its comment states that the argument's date is compared, and existing callers probably depend on that meaning of "not over yet". A separate question deserves a separate method, so I add isServedAt and have the comment on isValidAtTime point to it for moments on a real date. I also add a line to the class description, since answering this becomes part of what the class does.

The new method reads the hour and minute from the moment and places them on the pinned date. The constructor already spells out that pinning twice, and a third copy would be one more place to get out of step, so I move it into a private pinnedTime helper used by the start, the end and the moment alike. The helper sets the same fields to the same values in the same order on a fresh Calendar.getInstance(), so the start and end come out as they do today. I considered comparing plain minute counts instead, but the end is held as a calendar that may have rolled onto the next day, and turning it back into minutes would lose that.

Midnight is the case to be careful with. Dinner is created as 16:30 to 24:00, and a lenient calendar turns hour 24 into 00:00 on January 2. A moment of 23:15 is pinned to January 1, is not before the start, and is before that end, so the answer is true. A moment of 00:00 is before the start, so I move it forward one day, where it equals the end and the answer is false. The same step makes a period given as 22, 0, 26, 0 cover 01:00: the moment becomes January 2 at 01:00, before an end of January 2 at 02:00. For the breakfast above, 05:00 moves to January 2, well past 11:00, and correctly gives false.

A period whose end hour is smaller than its start hour, such as 22 to 2, still has its end before its start and is never served under this check. I leave that alone, because the constructor's convention for running past midnight is an hour of 24 or more, and quietly reinterpreting the arguments would alter the stored end.

Including the start and excluding the end means lunch, which runs from 11:30 to 16:30, and dinner never both claim 16:30; dinner gets it. Seconds can be dropped safely because both bounds fall on whole minutes: 10:59:59 is still breakfast and 11:00:30 is not. The hour and minute are read in the moment's own time zone, so a calendar set to the restaurant's zone is judged by the clock there, which is what a serving time means.

A test should pin 08:30 on a present-day date as served for the 7 to 11 breakfast, 07:00 as served, and 11:00 and 05:00 as not. For dinner it should check 16:30, 23:59 and 00:00, and for a 22 to 26 period it should check 01:00 and 02:00. An assertion that isValidAtTime still returns false for the present-day 08:30 would guard the old meaning.

@@ -17,6 +17,7 @@
  * - Is constructed with a String resource ID pointing to the label that identifies the meal (e.g. "Breakfast", "Dinner", etc.)
  * - Has a method that returns the meaningful string given a Context. This ensures we can display the localized string at 
  *   the appropriate time at runtime.
+ * - Can tell whether the meal is being served at a moment on any date, going by clock time alone
  * </pre>
  */
 public class MealPeriodDineTime implements DineTime {
@@ -39,27 +40,11 @@
 	 * Takes raw integers so that it decouples from calendar a bit. Sort of like the reverse of calendar.get(int field).
 	 */
 	public MealPeriodDineTime(int mealPeriodTitleRes, String mealPeriodId, int startHour, int startMinute, int endHour, int endMinute) {
-		// Calendar.getInstance starts at the current moment. The date is pinned to January 1 of
-		// year 0 so that periods built on different days compare on time of day alone.
-		startTime = Calendar.getInstance();
-        startTime.set(Calendar.YEAR, 0);
-        startTime.set(Calendar.MONTH, 0);
-        startTime.set(Calendar.DAY_OF_MONTH, 1);
-		startTime.set(Calendar.HOUR_OF_DAY, startHour);
-		startTime.set(Calendar.MINUTE, startMinute);
-		startTime.set(Calendar.SECOND, 0);
-		startTime.set(Calendar.MILLISECOND, 0);
+		startTime = pinnedTime(startHour, startMinute);
 
 		// Uses the same pinned date as startTime, so start and end order by clock time. For
 		// example, arguments 7, 0, 11, 0 give 07:00 to 11:00.
-		endTime = Calendar.getInstance();
-        endTime.set(Calendar.YEAR, 0);
-        endTime.set(Calendar.MONTH, 0);
-        endTime.set(Calendar.DAY_OF_MONTH, 1);
-		endTime.set(Calendar.HOUR_OF_DAY, endHour);
-		endTime.set(Calendar.MINUTE, endMinute);
-		endTime.set(Calendar.SECOND, 0);
-		endTime.set(Calendar.MILLISECOND, 0);
+		endTime = pinnedTime(endHour, endMinute);
 
 		// mealPeriodTitle is not set here, so getFormattedTime falls back to this resource.
 		this.mealPeriodTitleRes = mealPeriodTitleRes;
@@ -125,11 +110,25 @@
 
     /**
      * Valid until the period ends. A time exactly at endTime is not valid, and the argument's date
-     * is compared too.
+     * is compared too. For a moment on a real date, use {@link #isServedAt(Calendar)}.
      */
     @Override
     public boolean isValidAtTime(Calendar time) {
         return endTime.after(time);
+    }
+
+    /**
+     * Whether the meal is being served at the given moment, going by its clock time and ignoring
+     * its date. The start is included and the end is not, so back-to-back meals never overlap.
+     */
+    public boolean isServedAt(Calendar moment) {
+        Calendar timeOfDay = pinnedTime(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE));
+        // An end hour of 24 or more lands on the day after the pinned date, so a clock time before
+        // the start may still belong to the tail of the period.
+        if (timeOfDay.before(startTime)) {
+            timeOfDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return timeOfDay.before(endTime);
     }
 
     /**
@@ -160,4 +159,20 @@
         return result + (getTimeType() != null ? getTimeType().hashCode() : 0);
     }
 
+    /**
+     * Calendar.getInstance starts at the current moment. The date is pinned to January 1 of year 0
+     * so that times built on different days compare on time of day alone.
+     */
+    private static Calendar pinnedTime(int hour, int minute) {
+        Calendar pinned = Calendar.getInstance();
+        pinned.set(Calendar.YEAR, 0);
+        pinned.set(Calendar.MONTH, 0);
+        pinned.set(Calendar.DAY_OF_MONTH, 1);
+        pinned.set(Calendar.HOUR_OF_DAY, hour);
+        pinned.set(Calendar.MINUTE, minute);
+        pinned.set(Calendar.SECOND, 0);
+        pinned.set(Calendar.MILLISECOND, 0);
+        return pinned;
+    }
+
 }
